A visit checked in shortly before midnight stops qualifying for closing as soon as the date changes, so a guard handling a check-in just after midnight leaves it open. Let the code that starts a check-in choose how many hours after midnight, from 0 to 23, the previous day's visits still qualify. Reject values outside that range. Without a choice, visits must keep expiring at midnight.

The expiry test compares calendar days only. It takes `DAY_OF_YEAR` and `YEAR` from the check-in time and from `currentDate`, and any visit from an earlier day or year is left out of `visitsToClose`. Elapsed time plays no part, so twenty minutes across midnight count the same as a whole day. That is a sensible default for a gate that is quiet at night, but a site with late deliveries or guests needs some room after midnight, and at present nothing in the constructor lets a caller ask for it.

I want to keep the day-based rule and only move the moment at which the day changes. Subtracting the grace hours from the current time before comparing does this: during those hours the shifted time still falls on the previous day, so that day's visits pass. The obvious alternative is a maximum age in hours, but that would also drop a visit from early this morning once it grew old enough, which the present rule keeps. With a shift of zero the comparison is the same as today's.

Take a visit checked in on 1 January 2025 at 23:50 and a check-in handled on 2 January at 00:10. Now the test sees day 1 against day 2 in the same year, so the visit is expired. With a grace of 3 hours the cutoff becomes 1 January 21:10, the days are equal and the visit is kept. At 03:30 the cutoff is 2 January 00:30, so the visit expires after all. The turn of the year works too: a visit from 31 December 2024 at 23:50, judged on 1 January 2025 at 00:10, fails today's year test, but with the same grace the cutoff falls on 31 December 2024 and it is kept.

The option goes last in the constructor with a default of 0, because `VisitorCheckInFrag` builds this task with positional arguments and should keep compiling and behaving as it does. A negative value would move the cutoff forward and expire visits from today, and a value of 24 or more would keep the previous day's visits all day or longer, which is no longer a grace after midnight. I therefore reject anything outside 0 to 23 when the task is constructed, rather than let it distort the result later on the executor.

I am moving the comparison into a method that receives both the check-in time and the current time, so that a test can fix the clock. The method has to work on a copy of the current time, since `Calendar.add` changes its receiver. Tests should pin the 00:10 and 03:30 cases with a grace of 3, the same 00:10 case with the default, the year boundary, a visit from earlier the same day, and the rejection of -1 and 24.

@@ -32,8 +32,33 @@
     val token: String,
     val mask: String,
     val temperature: String,
-    val declarationValue: String
+    val declarationValue: String,
+    // Hours after midnight during which visits from the previous day can still be closed. With 0
+    // they expire at midnight. Not used when a visitor is selected.
+    val previousDayGraceHours: Int = 0
 ) : Runnable {
+
+    init {
+        require(previousDayGraceHours in 0..23) {
+            "previousDayGraceHours must be from 0 to 23, was $previousDayGraceHours"
+        }
+    }
+
+    /**
+     * True when checkInTime falls on an earlier day than now, after now is moved back by the grace
+     * hours. Example: with 3 grace hours, a visit checked in at 23:50 is kept at 00:10 and expired
+     * at 03:30. One from earlier today is always kept.
+     */
+    fun isExpired(checkInTime: Calendar, now: Calendar): Boolean {
+        // Copied because add() changes the calendar it is called on
+        val cutoff = now.clone() as Calendar
+        cutoff.add(Calendar.HOUR_OF_DAY, -previousDayGraceHours)
+
+        return (checkInTime.get(Calendar.DAY_OF_YEAR) < cutoff.get(Calendar.DAY_OF_YEAR)
+                && checkInTime.get(Calendar.YEAR) == cutoff.get(Calendar.YEAR))
+                || checkInTime.get(Calendar.YEAR) < cutoff.get(Calendar.YEAR)
+    }
+
     override fun run() {
 
         // If the selected visitor's resident is missing from the database, run returns here and
@@ -90,13 +115,9 @@
                         val currentDate = Calendar.getInstance()
                         currentDate.timeInMillis = System.currentTimeMillis()
 
-                        // Visits checked in on an earlier day are skipped
-                        val isExpired =
-                            (day.get(Calendar.DAY_OF_YEAR) < currentDate.get(Calendar.DAY_OF_YEAR)
-                                    && day.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) || day[Calendar.YEAR] < currentDate[Calendar.YEAR]
-                        // Example: a visit checked in on 31 December last year is expired by the
-                        // year test, while one from earlier today is kept.
-                        if (!isExpired) {
+                        // Visits checked in on an earlier day are skipped, except for the previous
+                        // day's visits during the grace hours
+                        if (!isExpired(day, currentDate)) {
                             visitsToClose.add(it)
                         }
                     } else {
